BaseFragment only knows about loading and error. If a subclass's data load succeeds, both views are hidden and the fragment shows an empty frame. Each subclass then has to get its real content on screen some other way. The base class should support a success state. A subclass should be able to supply its content view, and the fragment should show it once loading succeeds and hide it while loading again or on error.

Today the fragment builds a FrameLayout in onCreateView, and init adds two children to it: the view from createLoadingView and the view from createErrorView. showPage then shows the loading view when state is STATE_LOADING and the error view when state is STATE_ERROR. Any other value hides both. The load thread stores whatever a subclass's initDatas returns into the shared static state. The class names no value for a successful load, and the frame never holds anything but the two status pages. When a subclass loads its data and returns anything other than 1 or 2, showPage still leaves the frame blank.

I want a third named state, STATE_SUCCESS with the value 3. I also want a hook, createSuccessView, that a subclass overrides to supply its content. init adds that view to the frame after the other two, and showPage makes it visible only when state equals STATE_SUCCESS. The hook returns null in the base class, and init and showPage skip a null view. A subclass that does not override it therefore behaves exactly as now, and the base initDatas still returns STATE_ERROR. I prefer a factory method to a setter or a layout passed in. createLoadingView and createErrorView already follow this pattern, and init is the one place where children are attached to mFrameLayout. Keeping the success view there gives all three pages the same lifecycle.

Some edge cases matter. The success view is created in onCreateView, before any data has arrived, so a subclass's view has to cope with being built empty and filled later. That mirrors how the error page is built up front. Retrying through show() sets state back to STATE_LOADING and calls showPage, which now also hides the success view, so stale content does not sit under the spinner. The state field is static and the load thread writes it off the main thread. Redrawing after the load is probably handled elsewhere, and I am not changing that. The class comment lists the valid state values, so it has to mention the new one.

For an example, take a subclass whose initDatas returns 3 and which overrides createSuccessView. Under the present lines, showPage sets both the loading and error views to GONE and nothing else is in the frame, so the screen is empty. With the change, the same state gives loading GONE, error GONE and the success view VISIBLE. If the same subclass's initDatas returns 2, the error view shows and the success view is GONE, as the error view alone does today. A subclass without the override and a state of 3 still shows an empty frame, the same as now.

A test should pin down four things. With state 3, only the success view is visible. With states 1 and 2, it is GONE. After show(), it is hidden again. A fragment whose createSuccessView returns null gets exactly two children in its frame and does not fail in showPage.

@@ -12,12 +12,13 @@
 import com.dorrotra.aben.R;
 
 /**
- * Fragment base with loading and error views and a FrameLayout. The state values are STATE_LOADING
- * (1) and STATE_ERROR (2).
+ * Fragment base with loading, error and optional success views and a FrameLayout. The state values
+ * are STATE_LOADING (1), STATE_ERROR (2) and STATE_SUCCESS (3).
  */
 public class BaseFragment extends Fragment {
     public static final int STATE_ERROR = 2;
     public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 3;
     /**
      * This field is static, so every BaseFragment instance shares one value. It starts as
      * STATE_LOADING (1).
@@ -26,6 +27,7 @@
     private View mErrorView;
     private FrameLayout mFrameLayout;
     private View mLoadingView;
+    private View mSuccessView;
 
     static {
         // Binds the native methods of this class to their implementations.
@@ -45,11 +47,23 @@
         return View.inflate(getActivity(), R.layout.page_loading, null);
     }
 
+    /**
+     * Creates the view shown when the state is STATE_SUCCESS. A subclass supplies its own content;
+     * the base has none and returns null.
+     */
+    public View createSuccessView() {
+        return null;
+    }
+
     public void init() {
         mLoadingView = createLoadingView();
         mErrorView = createErrorView();
+        mSuccessView = createSuccessView();
         mFrameLayout.addView(mLoadingView);
         mFrameLayout.addView(mErrorView);
+        if (mSuccessView != null) {
+            mFrameLayout.addView(mSuccessView);
+        }
         showPage();
     }
 
@@ -82,5 +96,8 @@
     public void showPage() {
         mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (mSuccessView != null) {
+            mSuccessView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        }
     }
 }
